The AI tests cover the first recognition after a weight settles. They do not cover several behaviours the test comments already rely on.

- The same goods lifted off and put back at the same weight should be recognised again. Today only the USB camera loop depends on this, and only indirectly.
- A stable weight below zero, such as after taring, should send nothing.
- Disposing the AI preview should drop its frame, but only when it is the preview actually shown.
- Several scanned barcodes should reach Flutter in scan order.

These are the counter's everyday paths, so they should be pinned down directly.

The file drives MainActivity through Robolectric, with Dart standing in for Flutter. The recognition tests share a shape. They feed a frame, teach goods with syncGoodsAndLearn, make a weight settle, and then read what arrived under "onAiRecognitionResult". The coverage is uneven, though. predictsOnlyWhenTheSdkIsReadyAndAWeightTurnsStableAboveZero checks a few things: a stable zero and an unstable 2.000 send nothing, and the first stable 2.000 is recognised while its repeat is skipped. Nothing checks what happens next in a real shop, where the same goods are lifted off and put back on the scale.

That behaviour is not hypothetical, because the file already leans on it. The comment in stableWeightRecognisesTheUsbCameraFrame says each zero reading resets AiService's predictedWeight, so every 1.250 reading counts as a new stable weight. The loop there alternates 1.250 and 0.000 up to 100 times. If the reset broke, that test would spin through every iteration and fail with an empty list and no hint of the cause. I want a direct test that fails at the exact step. The steps are: settle at 1.500 for one result, repeat the stable 1.500 and still have one, read a stable 0.000, then settle at 1.500 again for a second result. The predicts test already shows a stable repeat adds nothing and a zero resets, so these steps combine what the file already asserts into the sequence a cashier produces.

The same test is the natural place for weights below zero. The predicts test's name says prediction happens only when a weight turns stable above zero, yet its only non-positive reading is 0.000. A scale that is tared with nothing on it, or with a tray removed, reports a small negative weight. So after another stable zero I settle at -0.200 and expect the count to stay at 2. This is the boundary the existing name promises, and today no case checks it.

Whether AiService keeps its last frame after a prediction is not something this file shows. In the USB test, frames keep arriving from the camera. In the predicts test, a single frame serves a single prediction. To avoid resting the new cases on an assumption either way, I call feedFrame before every placement that should be recognised. That also matches the real device, where the camera keeps streaming while goods move on and off.

The second gap concerns disposeView. freshAi explains that setting and then disposing a throwaway preview passes disposeView's identity check, which clears both the preview and latestBitmap. That identity check matters in the running app, where Flutter can build and dispose AI views as the user moves between screens. A stale dispose from an old view must not wipe the frame of the view now shown, and disposing the shown view must not leave an old frame around for a later weight to be recognised against.

I cover both halves in one test. First I set a preview, feed a frame, and dispose a different, freshly built preview. Settling at 0.800 must still give exactly one result starting with "4004,". Then I lift the goods off with a stable zero, feed a fresh frame, and dispose the shown preview. Settling at 0.800 again must leave the count at 1.

Feeding that fresh frame just before the dispose is deliberate. Without it, the second half could pass simply because the first prediction used up the frame, and the check would prove nothing about disposal. With it, the only thing that can explain the missing second result is disposeView clearing latestBitmap. The USB test's comment about retrying until a frame is present supports the expectation that a stable weight with no frame pushes nothing.

The freshAi setup already holds the set-then-dispose sequence as three inline lines. I move it into a small static helper that drops the preview and the frame, and freshAi calls it. freshAi's behaviour stays exactly as it was: same preview construction, same two calls on the same singleton. Its explanatory comment moves onto the helper so the reason for the odd pair of calls stays next to them.

The dispose test does not use that helper. It needs two distinct previews to exercise both sides of the identity check, so it builds them explicitly.

Teaching goods appears in every new recognition test. predictsOnlyWhenTheSdkIsReadyAndAWeightTurnsStableAboveZero shows that a JSON object carrying only goodsCode is enough for the result to start with that code. So I add a learn helper that builds exactly that JSON from a code. The escaped JSON string then lives in one place instead of being repeated.

I leave the existing tests' own calls alone. They read as they do on purpose, one with a goodsName and one with bad JSON, and rewriting them would blur what they show.

The third gap is small but real. barcodeBroadcastReachesFlutterUnlessEmpty sends only one non-empty barcode, so it cannot tell whether several scans keep their order, or whether a repeated code is pushed again. At a till the same product is often scanned twice for two items. I send four broadcasts: "6901234567892", an empty barcode, "4006381333931", then "6901234567892" again. After idling the main looper, pushes("onAiBroadcastTransferBarcode") should equal the three non-empty codes in scan order. This also re-checks that an empty extra between real scans is still dropped.

The class header lists what the helpers do, so I extend that sentence to name learning goods by code and dropping the last frame. Otherwise the comment would no longer describe the helpers.

Nothing here touches tearDown, because the new tests add no saved keys and turn on no logging. The preview built in the dispose test is not registered anywhere outside AiService, and freshAi resets AiService's preview and frame before the next test. No existing assertion is loosened. The existing tests keep their inputs and their expected values, and freshAi still leaves the singleton with isAiSdkInitSuccess false and no preview or frame.

The new tests call initAiSdk before learning, rather than relying on syncGoodsAndLearn asking the SDK to start. That ordering is not under test here, and stating it keeps each case about one thing.

@@ -4,7 +4,8 @@
  * pushes() filters that record by method. AiService and FlutterMethodChannel are singletons that
  * outlive a test, so freshAi resets them first. tearDown then clears the scale manager instance,
  * the retry callback, logging and the saved preferences. Helpers feed a blank NV21 frame, settle a
- * weight, attach a USB video device, show the AI platform view and count SDK init log lines.
+ * weight, learn goods by code, drop the last frame, attach a USB video device, show the AI platform
+ * view and count SDK init log lines.
  */
 package com.dravivia.posfor.desktop;
 
@@ -86,11 +87,7 @@
         FlutterMethodChannel.getInstance().onDestroy();
         AiService ai = AiService.getInstance();
         ai.isAiSdkInitSuccess.set(false);
-        // Setting and then disposing a throwaway preview passes disposeView's identity check,
-        // which clears both the preview and latestBitmap.
-        AiCameraPreview noPreview = new AiCameraPreview(RuntimeEnvironment.getApplication());
-        ai.setAiCameraPreview(noPreview);
-        ai.disposeView(noPreview);
+        dropFrame();
     }
 
     @After
@@ -173,6 +170,21 @@
     }
 
     @Test
+    public void barcodesReachFlutterInTheOrderScanned() {
+        start();
+        Context app = RuntimeEnvironment.getApplication();
+        // Two real scans with a blank one between them, then the first code again: each scan is
+        // one item, so the repeat is pushed too, and everything arrives in scan order.
+        app.sendBroadcast(new Intent("ACTION.TRANSFER.GOODS.BARCODE").putExtra("barcode", "6901234567892"));
+        app.sendBroadcast(new Intent("ACTION.TRANSFER.GOODS.BARCODE").putExtra("barcode", ""));
+        app.sendBroadcast(new Intent("ACTION.TRANSFER.GOODS.BARCODE").putExtra("barcode", "4006381333931"));
+        app.sendBroadcast(new Intent("ACTION.TRANSFER.GOODS.BARCODE").putExtra("barcode", "6901234567892"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("6901234567892", "4006381333931", "6901234567892"),
+                pushes("onAiBroadcastTransferBarcode"));
+    }
+
+    @Test
     public void initAiSdkStartsTheSdkOnce() {
         // Needed for sdkInits, which counts MainActivity log lines.
         MLog.setEnablePrint(true);
@@ -212,6 +224,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pushes("onAiRecognitionResult").size());
         assertTrue(pushes("onAiRecognitionResult").get(0).startsWith("3003,"));
+    }
+
+    @Test
+    public void theSameWeightIsRecognisedAgainOnlyAfterTheGoodsAreLiftedOff() {
+        AiService ai = AiService.getInstance();
+        start();
+        Dart.call("initAiSdk", null);
+        learn("5005");
+        // Goods settle at 1.500: one result; the scale repeating the same stable reading adds none.
+        feedFrame();
+        settleWeight("1.500");
+        ai.weightInfoChanged(true, "1.500");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pushes("onAiRecognitionResult").size());
+        // Lifted off (a stable zero) and put back at the same weight: a new placement, so a
+        // second result. A fresh frame is fed as the camera would keep streaming.
+        ai.weightInfoChanged(true, "0.000");
+        feedFrame();
+        settleWeight("1.500");
+        assertEquals(2, pushes("onAiRecognitionResult").size());
+        // A stable reading below zero, as after taring with nothing on the scale, is not goods
+        // and sends nothing.
+        ai.weightInfoChanged(true, "0.000");
+        feedFrame();
+        settleWeight("-0.200");
+        assertEquals(2, pushes("onAiRecognitionResult").size());
+        for (String result : pushes("onAiRecognitionResult")) {
+            assertTrue(result, result.startsWith("5005,"));
+        }
+    }
+
+    @Test
+    public void disposingTheShownPreviewStopsRecognitionOnItsFrame() {
+        AiService ai = AiService.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        start();
+        Dart.call("initAiSdk", null);
+        learn("4004");
+        AiCameraPreview shown = new AiCameraPreview(app);
+        ai.setAiCameraPreview(shown);
+        feedFrame();
+        // Disposing some other preview fails disposeView's identity check: the shown preview and
+        // its frame stay, so a stable weight is still recognised.
+        ai.disposeView(new AiCameraPreview(app));
+        settleWeight("0.800");
+        assertEquals(1, pushes("onAiRecognitionResult").size());
+        assertTrue(pushes("onAiRecognitionResult").get(0).startsWith("4004,"));
+        // Lifted off, a fresh frame arrives, then the shown preview is disposed: the frame goes
+        // with it, so putting the goods back finds no frame and nothing more is pushed.
+        ai.weightInfoChanged(true, "0.000");
+        feedFrame();
+        ai.disposeView(shown);
+        settleWeight("0.800");
+        assertEquals(1, pushes("onAiRecognitionResult").size());
     }
 
     @Test
@@ -305,6 +371,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Teaches the SDK goods that have only a code, which syncGoodsAndLearn accepts. */
+    private static void learn(String goodsCode) {
+        Dart.call("syncGoodsAndLearn", "{\"goodsCode\":\"" + goodsCode + "\"}");
+    }
+
     /** One blank 8x6 NV21 frame, as CameraUsbUtils hands it to AiView's background handler. */
     private static void feedFrame() {
         Message msg = Message.obtain();
@@ -314,6 +385,18 @@
         msg.arg1 = 8;
         msg.arg2 = 6;
         AiService.getInstance().onCameraFrameChanged(msg);
+    }
+
+    /**
+     * Drops the camera preview and the last frame from AiService. Setting and then disposing a
+     * throwaway preview passes disposeView's identity check, which clears both the preview and
+     * latestBitmap.
+     */
+    private static void dropFrame() {
+        AiService ai = AiService.getInstance();
+        AiCameraPreview noPreview = new AiCameraPreview(RuntimeEnvironment.getApplication());
+        ai.setAiCameraPreview(noPreview);
+        ai.disposeView(noPreview);
     }
 
     private static void attachUsbCamera() {
